The shared API-test helper cannot tell how a call was answered. Its waiting method hands back the same bean whether the observer routed the answer to `handleSuccess` or to `handleFail`. A test that means to pin down a refusal, such as an expired session or a rejected step, can only guess from the code field. A step that should have succeeded can also slip through the wrong path unnoticed.

Tests should be able to demand either path: success, or failure with a given code. The seller and buyer steps should insist on a real success.

The `await` helper subscribes a `BaseObserver` on the screen. It overrides `handleSuccess` to store the bean, and overrides `handleFail` to call the base handling and then store the bean. It then polls with `waitUntil` until something is stored. Both paths end in the same `AtomicReference`, so the caller gets a bean and nothing else. The base observer decides which path fires, and that decision is exactly what an API-layer test ought to check. Today it is thrown away.

The callers lean on `await` in both directions. `savePeople` asserts that the code is "200". `saveCar` accepts "200" or "3001", and "3001" probably arrives through `handleFail`, since it is not a plain success. A session test elsewhere subscribes its own observer with both handlers when it needs to know the path, so it has to rebuild the waiting logic. That repetition is the awkwardness a shared helper is meant to remove.

I want to keep `await` exactly as it is for the callers that want "whatever came back", which includes `saveCar` and the order-list paging test. On top of it I add two stricter entry points. One waits and fails the test unless the answer came through `handleSuccess`. The other waits and fails unless the answer came through `handleFail` with a code the test names.

To make that possible, `await` has to record the path. I add a local `AtomicBoolean failed` beside `got`. The `handleFail` override sets `failed` before it sets `got`. The order matters: `waitUntil` stops as soon as `got` is non-null. If the flag were set afterwards, a callback on another thread could leave it unset at the moment the wait ends. After the wait, `await` copies the flag into a new field, `lastAnswerFailed`, and returns the bean as before.

A field on the support class is the simplest way for the strict helpers, and for a test that calls `await` itself, to read what happened. It only ever describes the most recent `await` on this test instance, and I say so in its comment.

I considered the alternative of returning a small pair of bean and flag from `await`. That would change its return type, and every existing `await(...).getCode()` and `await(...).getData()` chain would stop compiling. Keeping `await` returning `T` leaves every current caller getting what it gets today.

The failure helper takes the expected code as well. A refusal with the wrong code is as much a failure as a success would be. If the path is right, it asserts the code with `assertEquals`, which is already imported. The success helper reports the code and message it did get, in the same shape `saveCar` already uses for its own failure text. Both rely on `getCode()` and `getMsg()` being available on `BaseResponse`. `saveCar` uses them on `PreSubmitBean`, which is probably a `BaseResponse`, and the base observer probably reads the code to choose a path, so this still has to hold but very likely does.

Take the seller step as an example. Today, a seller save answered with code "200" through `handleSuccess` gives a bean, and `assertEquals("200", ...)` passes. Under the new lines the same call through `awaitSuccess` leaves `lastAnswerFailed` false and also passes. Now suppose the base observer routed a bean to `handleFail`, for instance because of a code it treats as an error. Today `await` returns it silently, and only the code comparison might catch it. Under the new lines `awaitSuccess` fails at once with "expected handleSuccess, the answer came through handleFail:" followed by that bean's code and message. That is why I switch both `savePeople` assertions to `awaitSuccess`. The existing "200" check stays, so the check only becomes stricter, and I update the method's comment to say it.

The second example is a car save that answers "3001". Under both the present and the new lines, `saveCar` still goes through plain `await` and still accepts it. I leave it that way on purpose, because the comment there says "3001" counts as saved regardless of path. A test that wants to prove a refusal, such as a call after logout, can write `awaitFailure(call, "3001")` or whichever code it expects. If that call instead succeeds, it fails with "expected handleFail with 3001, the answer came through handleSuccess:" and the code it got.

For edge cases: if `handleFail` is called with a null bean, `got` stays null, and the wait behaves as it does today. Nothing about the timeout changes, and the wait label "the answer" stays. The stricter helpers call `await`, so they share its wait and its screen. They need `loggedInScreen` to have run first, just as `await` does.

Beyond `await` itself, the changes are the `AtomicBoolean` import, the class comment, the new field after `screen`, the two helpers, and the comment and two assertions in `savePeople`. A test of the support itself should pin down three things. A successful call through `awaitSuccess` returns the bean with `lastAnswerFailed` false. A refused call through `awaitFailure` with its real code returns that bean with the flag true. The mismatched pairings fail the test with the messages above.

@@ -15,17 +15,22 @@
 
 import org.junit.Before;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
-/** What the API-layer tests share: a Wuxi dealer logged in through the app, a screen to subscribe from, calls awaited. */
+/** What the API-layer tests share: a Wuxi dealer logged in through the app, a screen to subscribe from, calls awaited
+ *  (as they come, or insisting on handleSuccess or on handleFail with a given code). */
 abstract class ApiTestSupport extends AppTestBase {
 
     /** 无锡: a default-family city (perEntry), pre-entry fee 25, renewal 20. */
     static final String CITY = "320200";
 
     BaseActivity screen;
+
+    /** Whether the answer of the most recent {@link #await} came through handleFail rather than handleSuccess. */
+    boolean lastAnswerFailed;
 
     @Before
     public void freshBackend() {
@@ -42,9 +47,11 @@
         return screen;
     }
 
-    /** Subscribes with a BaseObserver on the screen and waits: the bean from handleSuccess or (after the base) handleFail. */
+    /** Subscribes with a BaseObserver on the screen and waits: the bean from handleSuccess or (after the base) handleFail.
+     *  Which of the two answered is left in {@link #lastAnswerFailed}. */
     <T extends BaseResponse> T await(Observable<T> call) {
         AtomicReference<T> got = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         call.subscribe(new BaseObserver<T>(screen) {
             @Override
             protected void handleSuccess(T bean) {
@@ -54,11 +61,32 @@
             @Override
             public void handleFail(T bean) {
                 super.handleFail(bean);
+                failed.set(true);
                 got.set(bean);
             }
         });
         waitUntil("the answer", () -> got.get() != null);
+        lastAnswerFailed = failed.get();
         return got.get();
+    }
+
+    /** Like {@link #await}, but the test fails unless the answer came through handleSuccess. */
+    <T extends BaseResponse> T awaitSuccess(Observable<T> call) {
+        T bean = await(call);
+        if (lastAnswerFailed) {
+            fail("expected handleSuccess, the answer came through handleFail: " + bean.getCode() + " " + bean.getMsg());
+        }
+        return bean;
+    }
+
+    /** Like {@link #await}, but the test fails unless the answer came through handleFail with the given code. */
+    <T extends BaseResponse> T awaitFailure(Observable<T> call, String code) {
+        T bean = await(call);
+        if (!lastAnswerFailed) {
+            fail("expected handleFail with " + code + ", the answer came through handleSuccess: " + bean.getCode());
+        }
+        assertEquals(code, bean.getCode());
+        return bean;
     }
 
     /** The car step as CarInfoSubmitActivity saves it: "3001" counts as saved. Answers the order id. */
@@ -74,7 +102,8 @@
         return bean.getData().getMmbYOrder().getId();
     }
 
-    /** Seller and buyer steps on the order, as the owner and buyer screens fill them (on-site entry, save type "1"). */
+    /** Seller and buyer steps on the order, as the owner and buyer screens fill them (on-site entry, save type "1");
+     *  each must come through handleSuccess with code 200. */
     void savePeople(String orderId) {
         JsPreComParamsBean seller = new JsPreComParamsBean();
         seller.setMmbYOrder_id(orderId);
@@ -82,14 +111,14 @@
         seller.setMmbYSellUserInfo_userType("0");
         seller.setMmbYSellUserInfo_name("李车主");
         seller.setMmbYSellUserInfo_idno("320202198001011234");
-        assertEquals("200", await(CarTradeApi.submitSellerInfo(screen, seller)).getCode());
+        assertEquals("200", awaitSuccess(CarTradeApi.submitSellerInfo(screen, seller)).getCode());
         JsPreComParamsBean buyer = new JsPreComParamsBean();
         buyer.setMmbYOrder_id(orderId);
         buyer.setUserSavetype("1");
         buyer.setMmbYBuyUserInfo_userType("0");
         buyer.setMmbYBuyUserInfo_name("王买主");
         buyer.setMmbYBuyUserInfo_idno("320202199002021234");
-        assertEquals("200", await(CarTradeApi.submitBuyerInfo(screen, buyer)).getCode());
+        assertEquals("200", awaitSuccess(CarTradeApi.submitBuyerInfo(screen, buyer)).getCode());
     }
 
     /** A form POST to the stand-in as another client (setup only); fails unless it answers 200. */
